The logo sequence played before loading is written out five times, once per logo mode. Modes 1 and 2 are the same apart from how the back logo appears while it animates, and modes 3 and 4 are the same apart from that step too. Every mode also repeats the image loading and the hand-off to the loading screen, line for line. Any change to the hand-off has to be made in five places, and it is easy to miss one. Each mode should appear on screen exactly as it does today, but only its real difference should be written separately.

drawLogo switches on Flags.mode and has a separate case for modes 1 to 5. Each case starts by loading the logo bank if the images are missing. Modes 1 to 4 check logoFront == null, create an ImageBank("logo", 0, 0), take two images from it in order, and call load(). Mode 5 checks logoBack instead, takes the same two images, then sets logoFront back to null before load(), because it only keeps the back image.

Every mode then ends the same way. It draws the last frame, increments GameScreen.blinkTimer, and when the counter equals exactly 10 it clears logoFront and logoBack, calls System.gc(), goes to screen 5 and sets state to -1. These eight lines appear five times with no difference except indentation. This hand-off is the most important step here: it frees memory for loading and starts the loader. Having five copies makes it the easiest place for the modes to drift apart.

There is a second level of duplication. Modes 1 and 2 are whole copies of each other: the same fill, the same two clipped draws of logoFront, and the same inner switch over states 0, 1, 2, 10 and 20. The only difference is inner state 1. Mode 1 slides logoBack in at 60 + blinkFrame * 14. Mode 2 draws it at 60 only when (blinkFrame & 1) == 0. Modes 3 and 4 are related the same way. They share the frame-counting chain over state (below 10, below 10 + rowHeight, below 10 + rowHeight + 5, otherwise hold), plus the increment of state and the blinkFrame reset at state 4. They differ only in the middle branch: mode 3 slides using 64 + (blinkFrame << 6) / rowHeight, and mode 4 draws at 64 only when blinkFrame % 2 == 0.

My plan has three parts. First, I move the end-of-logo sequence into one private static helper, holdLogo, which increments blinkTimer and does the hand-off when it reaches 10. Second, I move the bank loading into loadLogoImages(boolean keepFront). It takes both images in the same order as now and drops logoFront again before load() when keepFront is false. That reproduces mode 5 exactly: the two getImage calls still happen and logoFront still ends up null. Third, I merge mode 2 into mode 1 and mode 4 into mode 3 with stacked case labels. The differing step inside becomes an if on Flags.mode.

I considered stopping after the two helpers and leaving five outer cases. That would remove the repeated hand-off, but it would keep two pairs of nearly identical forty-to-fifty-line blocks. Those blocks are where a change to a coordinate or a state number would most likely reach one mode and not its twin. I also considered one table-driven routine for all five modes. Modes 1 and 2 place logoBack at x 60 and y Layout.baseY with anchor 20 and also draw clipped parts of logoFront. Modes 3 to 5 centre everything on (64, 80) with anchor 3, and modes 3 and 4 drive the animation from state as a frame counter, not from the small state machine. Folding those together would need a set of parameters that hide what each mode does. Two merged pairs plus mode 5 on its own keeps the two animation styles readable.

Mode 5 keeps its own case. Its state machine has the same shape as mode 1's, but it draws nothing of logoFront, places logoBack differently, and checks logoBack == null before loading. Merging it into the 1/2 case would need several mode tests in different places, which is more confusing than the duplication it removes. It does benefit from both helpers, so its loading and its hand-off become one call each.

Inside the merged cases I read Flags.mode again instead of passing the mode down. The outer switch has already chosen the case from the same field. Nothing between the switch and the inner test changes Flags.mode, because loadLogoImages only touches the two images and the bank. The existing tail of drawLogo already reads Flags.mode a second time with its check for mode 0, so this matches the current style.

Example for mode 1 in state 1 with blinkFrame 2. Today the mode 1 case draws logoBack at 60 + 2 * 14 = 88, decrements blinkFrame to 1, and stays in state 1. After the change the merged case takes the Flags.mode == 1 branch, draws at 88, and decrements the same way. For mode 2 with blinkFrame 3, today (3 & 1) is 1, so nothing is drawn and blinkFrame becomes 2. After the change the else-if tests the same expression, skips the draw, and the shared decrement also gives 2. On the next frame, blinkFrame 2 draws at 60 in both versions.

Example for mode 3 with rowHeight 8 and blinkFrame 4. Today the middle branch draws at 64 + (4 << 6) / 8 = 64 + 256 / 8 = 96. After the change the Flags.mode == 3 branch computes the same 96. The comment giving this example moves with the expression into the branch. For mode 4 in that branch the test is still blinkFrame % 2 == 0, with the same modulo operator as before. I do not turn it into the & 1 form used by mode 2. For a negative odd value, % 2 gives -1, so the result is the same here, but keeping the operator removes any doubt. The decrement of blinkFrame now comes once after the if/else and applies to both modes, as it did in each copy.

For the hand-off, take any mode in its final hold with blinkTimer at 9. Today the inline code raises it to 10, clears both images, runs the garbage collector, goes to screen 5 and sets state to -1. holdLogo does exactly those steps in the same order. In every mode, the draw of logoBack stays before the call, so the last frame is still painted before the images are dropped. Because the test stays an exact equality, a blinkTimer that is already past 10 behaves as it does today. Fixing that is not part of this refactor.

Exceptions keep the same path. Loading used to sit directly inside drawLogo's try block. Now it happens in loadLogoImages, which declares throws Exception. Whatever the ImageBank constructor or load() throws still reaches the existing catch. That catch prints the state and the stack trace, and the same step runs again on the next frame. The helpers are private, so callers outside this class see no change. GameCanvas still calls drawLogo and reads state as before, and the test harness still resets state to 0 and waits on isLoadIdle.

Some comments need care. The mode 1 slide comment and the mode 2 blink comment now sit in the two branches of one if, so I reword them slightly to name the mode each branch serves. The comment on the merged 1/2 case also says that the two modes differ only in how the back logo comes in. The javadoc of drawLogo describes the shared state machine, the exact-10 hold, and that modes 3 and 4 use state as a frame counter. All of that is still true, so it stays. Each helper gets a short javadoc: one explains why mode 5 drops the front image, the other says the hold ends when blinkTimer equals exactly 10.

A test for this should run drawLogo frame by frame for each mode from 1 to 5, starting from state 0 with blinkFrame and blinkTimer reset. It should check that screen 5 is reached with state -1, with both logo images null, after the same number of frames as today. A second check worth adding runs mode 2 and mode 4 with an odd and an even blinkFrame and confirms that the back logo is drawn only on the even one. A third check confirms that mode 5 never keeps logoFront after loading.

@@ -389,6 +389,36 @@
     }
 
     /**
+     * Loads both logo images from one bank, in the same order for every mode. Mode 5 does not
+     * keep the front image, so it is dropped again right after it is taken.
+     */
+    private static void loadLogoImages(boolean keepFront) throws Exception {
+        ImageBank bank = new ImageBank("logo", 0, 0);
+        logoFront = bank.getImage();
+        logoBack = bank.getImage();
+        if (!keepFront) {
+            logoFront = null;
+        }
+
+        bank.load();
+    }
+
+    /**
+     * Holds the last logo frame by counting blinkTimer up. When it equals exactly 10 the images
+     * are dropped so their memory is free for loading, and screen 5 starts with state -1.
+     */
+    private static void holdLogo() {
+        ++GameScreen.blinkTimer;
+        if (GameScreen.blinkTimer == 10) {
+            logoFront = null;
+            logoBack = null;
+            System.gc();
+            GameScreen.gotoScreen(5);
+            state = -1;
+        }
+    }
+
+    /**
      * The logo runs on the shared state field. State 0 goes to 10, which sets blinkFrame to
      * Layout.rowHeight. State 1 animates until blinkFrame drops below 0. State 20 draws the last
      * frame. State 2 holds it until blinkTimer equals exactly 10, then screen 5 starts with state
@@ -397,14 +427,12 @@
     public static void drawLogo() {
         try {
             switch (Flags.mode) {
-                case 1: {
+                case 1:
+                case 2: {
                     // Images are loaded once and dropped at the handoff, so their memory is free
-                    // for loading.
+                    // for loading. Modes 1 and 2 differ only in how the back logo comes in.
                     if (logoFront == null) {
-                        ImageBank bank = new ImageBank("logo", 0, 0);
-                        logoFront = bank.getImage();
-                        logoBack = bank.getImage();
-                        bank.load();
+                        loadLogoImages(true);
                     }
 
                     GameCanvas.fillScreen(16777215);
@@ -417,9 +445,15 @@
                         }
 
                         case 1: {
-                            // Slides the back logo in: x = 60 + 14 * blinkFrame, reaching 60 when
-                            // blinkFrame is 0.
-                            GameCanvas.graphics.drawImage(logoBack, 60 + GameScreen.blinkFrame * 14, Layout.baseY, 20);
+                            if (Flags.mode == 1) {
+                                // Mode 1 slides the back logo in: x = 60 + 14 * blinkFrame,
+                                // reaching 60 when blinkFrame is 0.
+                                GameCanvas.graphics.drawImage(logoBack, 60 + GameScreen.blinkFrame * 14, Layout.baseY, 20);
+                            } else if ((GameScreen.blinkFrame & 1) == 0) {
+                                // Mode 2 blinks: the back logo is drawn only on even blinkFrame.
+                                GameCanvas.graphics.drawImage(logoBack, 60, Layout.baseY, 20);
+                            }
+
                             --GameScreen.blinkFrame;
                             if (GameScreen.blinkFrame < 0) {
                                 state = 20;
@@ -429,14 +463,7 @@
 
                         case 2: {
                             GameCanvas.graphics.drawImage(logoBack, 60, Layout.baseY, 20);
-                            ++GameScreen.blinkTimer;
-                            if (GameScreen.blinkTimer == 10) {
-                                logoFront = null;
-                                logoBack = null;
-                                System.gc();
-                                GameScreen.gotoScreen(5);
-                                state = -1;
-                            }
+                            holdLogo();
                             break;
                         }
 
@@ -454,69 +481,10 @@
                     break;
                 }
 
-                case 2: {
+                case 3:
+                case 4: {
                     if (logoFront == null) {
-                        ImageBank bank = new ImageBank("logo", 0, 0);
-                        logoFront = bank.getImage();
-                        logoBack = bank.getImage();
-                        bank.load();
-                    }
-
-                    GameCanvas.fillScreen(16777215);
-                    GameCanvas.drawClippedImage(logoFront, 24, 19, 0, 0, 79, 52);
-                    GameCanvas.drawClippedImage(logoFront, 6, 90, 79, 0, 47, 52);
-                    switch (state) {
-                        case 0: {
-                            state = 10;
-                            break;
-                        }
-
-                        case 1: {
-                            // Blinks: the back logo is drawn only on even blinkFrame.
-                            if ((GameScreen.blinkFrame & 1) == 0) {
-                                GameCanvas.graphics.drawImage(logoBack, 60, Layout.baseY, 20);
-                            }
-
-                            --GameScreen.blinkFrame;
-                            if (GameScreen.blinkFrame < 0) {
-                                state = 20;
-                            }
-                            break;
-                        }
-
-                        case 2: {
-                            GameCanvas.graphics.drawImage(logoBack, 60, Layout.baseY, 20);
-                            ++GameScreen.blinkTimer;
-                            if (GameScreen.blinkTimer == 10) {
-                                logoFront = null;
-                                logoBack = null;
-                                System.gc();
-                                GameScreen.gotoScreen(5);
-                                state = -1;
-                            }
-                            break;
-                        }
-
-                        case 10: {
-                            GameScreen.blinkFrame = Layout.rowHeight;
-                            state = 1;
-                            break;
-                        }
-
-                        case 20: {
-                            GameCanvas.graphics.drawImage(logoBack, 60, Layout.baseY, 20);
-                            state = 2;
-                        }
-                    }
-                    break;
-                }
-
-                case 3: {
-                    if (logoFront == null) {
-                        ImageBank bank = new ImageBank("logo", 0, 0);
-                        logoFront = bank.getImage();
-                        logoBack = bank.getImage();
-                        bank.load();
+                        loadLogoImages(true);
                     }
 
                     GameCanvas.fillScreen(16777215);
@@ -526,23 +494,22 @@
                     if (state < 10) {
                         GameCanvas.graphics.drawImage(logoFront, 64, 80, 3);
                     } else if (state < 10 + Layout.rowHeight) {
-                        // x runs from 128 at blinkFrame = rowHeight toward 64. For example, with
-                        // rowHeight 8, blinkFrame 4 gives 96.
-                        GameCanvas.graphics.drawImage(logoBack,
-                                64 + (GameScreen.blinkFrame << 6) / Layout.rowHeight, 80, 3);
+                        if (Flags.mode == 3) {
+                            // Mode 3 slides: x runs from 128 at blinkFrame = rowHeight toward 64.
+                            // For example, with rowHeight 8, blinkFrame 4 gives 96.
+                            GameCanvas.graphics.drawImage(logoBack,
+                                    64 + (GameScreen.blinkFrame << 6) / Layout.rowHeight, 80, 3);
+                        } else if (GameScreen.blinkFrame % 2 == 0) {
+                            // Mode 4 blinks: the back logo is drawn only on even blinkFrame.
+                            GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
+                        }
+
                         --GameScreen.blinkFrame;
                     } else if (state < 10 + Layout.rowHeight + 5) {
                         GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
                     } else {
                         GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
-                        ++GameScreen.blinkTimer;
-                        if (GameScreen.blinkTimer == 10) {
-                            logoFront = null;
-                            logoBack = null;
-                            System.gc();
-                            GameScreen.gotoScreen(5);
-                            state = -1;
-                        }
+                        holdLogo();
                     }
 
                     ++state;
@@ -552,52 +519,10 @@
                     break;
                 }
 
-                case 4: {
-                    if (logoFront == null) {
-                        ImageBank bank = new ImageBank("logo", 0, 0);
-                        logoFront = bank.getImage();
-                        logoBack = bank.getImage();
-                        bank.load();
-                    }
-
-                    GameCanvas.fillScreen(16777215);
-                    if (state < 10) {
-                        GameCanvas.graphics.drawImage(logoFront, 64, 80, 3);
-                    } else if (state < 10 + Layout.rowHeight) {
-                        if (GameScreen.blinkFrame % 2 == 0) {
-                            GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
-                        }
-
-                        --GameScreen.blinkFrame;
-                    } else if (state < 10 + Layout.rowHeight + 5) {
-                        GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
-                    } else {
-                        GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
-                        ++GameScreen.blinkTimer;
-                        if (GameScreen.blinkTimer == 10) {
-                            logoFront = null;
-                            logoBack = null;
-                            System.gc();
-                            GameScreen.gotoScreen(5);
-                            state = -1;
-                        }
-                    }
-
-                    ++state;
-                    if (state == 4) {
-                        GameScreen.blinkFrame = Layout.rowHeight;
-                    }
-                    break;
-                }
-
                 case 5: {
                     // Only logoBack is kept in this mode, so the null check is on it.
                     if (logoBack == null) {
-                        ImageBank bank = new ImageBank("logo", 0, 0);
-                        logoFront = bank.getImage();
-                        logoBack = bank.getImage();
-                        logoFront = null;
-                        bank.load();
+                        loadLogoImages(false);
                     }
 
                     GameCanvas.fillScreen(16777215);
@@ -619,14 +544,7 @@
 
                         case 2: {
                             GameCanvas.graphics.drawImage(logoBack, 64, 80, 3);
-                            ++GameScreen.blinkTimer;
-                            if (GameScreen.blinkTimer == 10) {
-                                logoFront = null;
-                                logoBack = null;
-                                System.gc();
-                                GameScreen.gotoScreen(5);
-                                state = -1;
-                            }
+                            holdLogo();
                             break;
                         }
 
